The update-check bean stores its switches as raw ints, and the meaning of those ints lives only in calling code. Whether the check succeeded is "status equals 1". Whether the update is forced means looking at two separate mandatory flags, one on the top level and one on the nested Android version, with a null check in between. Any screen that reacts to the update response has to rebuild that rule by hand and may get it slightly wrong. The bean should answer "did the check succeed" and "is this update forced" itself. The stored fields, accessors and JSON mapping must stay exactly as they are.

Right now the bean holds data and nothing else. `status`, `mandatory_update` and the nested `mandatoryUpdate` are plain ints with getters and setters. The class comment says so: every class is a plain holder, and nothing in it validates or compares values. The comment on `mandatory_update` adds that it is independent of `AndroidVersionBean.mandatoryUpdate`, and that setting one leaves the other alone.

So any decision built on these ints happens outside the bean. The main activity shows the pattern. It bails out when `bean.getStatus() != 1`. It treats the update as mandatory when `bean.getMandatory_update() == 1 || (version != null && version.getMandatoryUpdate() == 1)`. That expression knows three things the bean never states. One is that 1 is the "on" value. Another is that the two mandatory flags are OR-ed together. The last is that the nested version may be null. If a second place ever needs the same answer, it has to copy all three, and it is easy to drop the null check or read only one of the two flags.

My plan is to move the rule into the bean, next to the fields it reads, and leave the fields alone. I add two private constants, one for the success status and one for the "flag is set" value. Both are 1, so each comparison says what it means instead of repeating a bare literal. `AndroidVersionBean` gets a method that reports whether its own `mandatoryUpdate` equals the flag value. `UpdataDataBean` gets two methods. One reports success by comparing `status` with the success constant. The other reports a forced update when either its own `mandatory_update` is set, or `android_version` is non-null and says it forces the update.

A different option would be to merge the two mandatory flags into one field, or to have `setMandatory_update` also write the nested flag. I reject that. The server sends both keys, the stored format has to stay as it is, and the existing comment promises the fields are independent. Merging would change what the server data maps to and break that promise. Keeping both fields and combining them only when read removes the repeated logic without touching the data.

Naming needs some care. The class is deserialized from the server response, probably by a converter that maps the public fields. A getter-based serializer, though, would treat any new `getX` or `isX` method as an extra property. So I avoid those prefixes and use `succeeded()` and `forcesUpdate()`. Those are ordinary methods, not bean accessors. The two new constants are static, so field-based mapping ignores them. The response shape stays the same no matter which converter is in use. That is still worth checking against the configured converter.

The nested class is nested inside `UpdataDataBean`, so its `forcesUpdate()` can read the outer class's private static constant directly. That keeps the literal 1 in one spot. The outer `forcesUpdate()` calls the nested method rather than comparing `android_version.mandatoryUpdate` itself. That way the meaning of the nested flag is defined once, inside the class that owns it.

Some cases need checking. With `mandatory_update` 0 and `android_version` null, the caller's current expression gives false, because the null check stops evaluation before the nested read. The new `forcesUpdate()` also gives false, and it returns before touching the null reference. With `mandatory_update` 0 and a version whose `mandatoryUpdate` is 1, both give true. With `mandatory_update` 2, both give false, since only an exact 1 counts, and I keep that strict equality instead of widening it to "non-zero". For status, a value of 1 gives `succeeded()` true, which matches the caller passing its `getStatus() != 1` test. Any other value, 0 for example, gives false, matching the caller's early return.

The comments need fixing, because parts of them become false. The class header can no longer say nothing here compares values. I rewrite it to say that the two classes now offer read-only checks that interpret the int flags. It keeps the point that nothing validates values, because nothing does: setters still take any int. The comment on `mandatory_update` stays true, and I extend it to say that `forcesUpdate()` combines the two flags without changing either one. The `android_version` comment about checking for null before reading nested fields still holds for direct field access, so it stays as it is.

Nothing a caller relies on changes. Every getter, setter and public field keeps its name, type and behaviour. So the activity's current expressions still compile and produce the same values. It can switch to the new methods later, but this change is limited to the bean, and the old way keeps working.

A test should cover the truth table of `forcesUpdate()`. It needs each flag set alone, both set, neither set, a null `android_version`, and a value other than 0 or 1 in each flag. It should also check `succeeded()` for status 1 against 0 and some other value. And it should confirm that calling these methods leaves `mandatory_update`, `mandatoryUpdate` and `status` unchanged. If a serialization round trip is feasible, one test should also confirm that the JSON keys are still exactly the existing field names.

@@ -3,14 +3,25 @@
  * mandatory_update flag, and it nests an AndroidVersionBean. That bean holds a version name and
  * code, its own mandatoryUpdate and downloadURL, a market package, description lines and a list of
  * MarketBean entries. Each MarketBean pairs a name with a package name. Every class here is a
- * plain holder with public fields and getter and setter pairs, and nothing in them validates or
- * compares values.
+ * plain holder with public fields and getter and setter pairs. Beyond those, UpdataDataBean and
+ * AndroidVersionBean offer read-only checks that interpret the int flags (a status of 1 means the
+ * check succeeded, a mandatory flag of 1 means the update is forced), so callers need not repeat
+ * those comparisons. Nothing here validates values.
  */
 package com.jalranor.yueke.bean;
 
 import java.util.List;
 
 public class UpdataDataBean {
+
+    /**
+     * Status value the server sends when the update check succeeded.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Value of mandatory_update and mandatoryUpdate that marks the update as forced.
+     */
+    private static final int FLAG_ON = 1;
 
 
     public int status;
@@ -23,7 +34,8 @@
     public AndroidVersionBean android_version;
     /**
      * Kept apart from AndroidVersionBean.mandatoryUpdate; the two are independent fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. forcesUpdate() combines them when read, without
+     * changing either.
      */
     public int mandatory_update;
 
@@ -43,8 +55,27 @@
         return mandatory_update;
     }
 
+    /**
+     * Reports whether the update is forced: true when mandatory_update is set, or when
+     * android_version is present and its own mandatoryUpdate is set. A null android_version
+     * counts as not forcing the update.
+     */
+    public boolean forcesUpdate() {
+        if (mandatory_update == FLAG_ON) {
+            return true;
+        }
+        return android_version != null && android_version.forcesUpdate();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the server marked the update check as successful.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
     }
 
     public void setAndroid_version(AndroidVersionBean android_version) {
@@ -103,6 +134,13 @@
             return mandatoryUpdate;
         }
 
+        /**
+         * Reports whether this version's own mandatoryUpdate flag forces the update.
+         */
+        public boolean forcesUpdate() {
+            return mandatoryUpdate == FLAG_ON;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
